A wire type we have never mapped is reported as "articolo", exactly like a real article, so callers cannot tell that the taxonomy is out of date. Let callers ask whether a raw wire type is actually recognised, using the same case and whitespace rules. Reported values must not change.

fromWire trims and lowercases the raw type, returns null for null or blank input, and otherwise looks the result up in WIRE_TO_TAXONOMY. When the lookup misses, it returns ARTICOLO. The comment there says this is deliberate, so that a new kind counts as an article until it is added to the map. The cost is that the result carries no trace of the miss: a kind mapped to ARTICOLO and a kind nobody has mapped yet produce the same string. forArticleLeaf hides even more, because it turns the null for missing input into ARTICOLO as well.

Returning null from fromWire for unknown kinds would expose the miss, but it would change what is tracked. CommonActionTracking only puts the content type attribute when fromWire returns a value, so events for unmapped kinds would lose it. I therefore leave both mapping functions' results alone and add a separate Boolean query, isKnownWireType, which checks for a key in WIRE_TO_TAXONOMY. A caller cannot work this out from the outside by comparing the result with ARTICOLO, since properly mapped kinds also give that value.

The query and the mapping have to agree on what counts as the same type. If each had its own trim and lowercase chain, the two could drift apart, so I move that chain into a private normalize function used by both. The remark that map keys must stay lowercase moves with it, because it now concerns both lookups.

Take "quiz" as a kind without a key in the map: fromWire gives "articolo" today and still does, while isKnownWireType gives false. For "   ", fromWire still returns null, and the query gives false because there is no type to recognise. False therefore covers both missing and unmapped input, and a caller that needs to separate them can check fromWire for null. Tests should pin down those two cases, null, and a mapped key in mixed case with surrounding spaces, which must be recognised. They should also confirm that fromWire and forArticleLeaf return the same values as before.

@@ -70,9 +70,8 @@
      * blank type and [ARTICOLO] for unknown kinds.
      */
     fun fromWire(rawType: String?): String? {
-        // Normalizes case and whitespace, so " Gallery " becomes "gallery". Blank or null input
-        // returns null rather than a default. Map keys must stay lowercase to be found.
-        val normalized = rawType?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
+        // Blank or null input returns null rather than a default.
+        val normalized = normalize(rawType) ?: return null
         // An unknown but non-blank kind falls back to ARTICOLO, so a new wire type is reported as
         // an article until it is added to the map.
         return WIRE_TO_TAXONOMY[normalized] ?: ARTICOLO
@@ -84,4 +83,18 @@
      */
     fun forArticleLeaf(rawType: String?): String =
         fromWire(rawType) ?: ARTICOLO
+
+    /**
+     * Returns true when [rawType] has its own entry in the wire map, and false when it is missing,
+     * blank, or unknown and so reported as [ARTICOLO] only by fallback.
+     */
+    fun isKnownWireType(rawType: String?): Boolean =
+        normalize(rawType)?.let { it in WIRE_TO_TAXONOMY } ?: false
+
+    /**
+     * Normalizes case and whitespace, so " Gallery " becomes "gallery". Returns null for null or
+     * blank input. Keys of the wire map must stay lowercase to be found.
+     */
+    private fun normalize(rawType: String?): String? =
+        rawType?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 }
